The scrolling article titles on a publish-home entry are thrown away and restarted on every bind while the entry is playing, so a mere change in the comment count blanks them and starts them over. Titles scheduled shortly after a bind are also still delivered when the entry has since stopped playing or its view has been recycled.

Titles should keep scrolling across rebinds that leave the displayed titles and avatars the same, and restart when those differ. Stopping, the template layout and recycling should end them completely, including anything still scheduled. A playing entry with no usable title should show no barrage. Timing, speed and row appearance stay as they are.

The barrage lives entirely inside bind today. When isPlaying is set, bind empties barrageLayout, creates a BarrageView, filters the articles, creates an anonymous adapter, sets options and posts a lambda on barrageLayout that calls addList 500 ms later. Nothing from that sequence is remembered afterwards, and that is the root of both problems: the next bind cannot tell that a suitable barrage is already running, and nobody holds the lambda in order to cancel it.

The first consequence is the restart. The model's equality covers far more than the articles, so a new comment count or tip is enough for Epoxy to bind again. Suppose an entry plays two articles titled "Tips" and "Recipes" and its commentNum goes from "12" to "13". The present code removes the view with both titles in mid-scroll, attaches an empty one and waits 500 ms before feeding it the same two titles. The user sees the strip blank out because of a number elsewhere on the card.

The second consequence is the stray delivery. Take a bind at time 0 with isPlaying true, then a bind at 200 ms with isPlaying false. The layout is emptied at 200 ms, yet at 500 ms the lambda still runs and calls addList on an adapter whose view has already been removed. Since the options ask for a repeat value of -1, which probably means endless repetition, feeding an abandoned adapter may be more than a single wasted call.

Two playing binds in quick succession show the same fault from another side. With binds at 0 and 300 ms, the first adapter is fed at 500 ms although its view is gone, and the second at 800 ms. If the rows are unchanged, I want exactly one barrage, fed once at 500 ms; if they differ, the first delivery should be cancelled and only the second should happen.

The state has to sit somewhere that outlives a single bind, and the choice is between the model and the Holder. A rebind after a data change normally comes from a new model instance, while the view that carries the barrage belongs to the Holder. Keeping the state on the model would therefore lose it in precisely the case I care about. So the Holder gets playBarrage and stopBarrage, plus two private fields: the rows the attached barrage was started with, and the delivery still waiting to run. The model only says which of the two states it wants.

For deciding whether a running barrage can stay, I compare what a row draws: the title and the avatar, in order. Comparing the lists directly with equals would depend on whether the article type defines equality, which still has to be checked; if it does not, a refreshed response carrying the same content in new objects would restart everything. The row binding reads only those two members, so they are the right measure. A changed avatar does restart the barrage, because otherwise the old picture would keep circulating.

The comparison runs on the filtered rows, so articles that never appear cannot cause a restart. With "Tips", a null entry and an entry titled "", the filter leaves one row. If the next response holds only "Tips" with the same avatar, the present code rebuilds the barrage, whereas the new code finds one equal row and leaves it alone. If an article object is altered in place, the stored rows refer to that same object, so the barrage continues and rows bound later read the new values.

Filtering first also settles the empty case. Today the hasData check looks at the raw list, so a single article with an empty title passes it and an empty BarrageView is attached and later given an empty list. Checking the filtered rows instead makes this behave like an entry with no articles: the layout is emptied and nothing is scheduled. If a barrage was running before, the row counts differ, so it is stopped on the way.

Stopping has to be complete and safe to repeat. It removes the waiting delivery from barrageLayout if there is one, forgets the rows and empties the layout. Calling removeAllViews unconditionally matches what the non-playing and template branches do now, so a holder that never played ends up in the same state as before. The delivery clears its own reference when it runs, which keeps a later stop from trying to remove something that has already fired.

Recycling needs its own hook, because a holder can go back to the pool without any bind saying it should stop. Overriding unbind in the model covers that. The generated subclass PublishHomeClassListItem_ already takes an unbound listener, and its own unbind presumably calls super, so the listener should keep working; that is worth confirming. The model's holder field is released there too, but only if it still points at the holder being unbound, since the model may already have been bound to another one. I keep the field itself, as it is visible across the package.

That release forces a change in the row class. ViewHolder is an inner class only so that it can fetch the white border colour through the model's holder field. Once a barrage may outlast the model that started it, that route is wrong: the field of the earlier model might be null or point elsewhere when a later row is bound. The row has a view of its own, so it can take the colour from its image view's context. It then needs no enclosing model and can be static.

The anonymous adapter becomes a small static nested class for the same reason: it should not retain the model whose bind happened to create it. It still passes a null initial list to the library and uses the same row layout. The option values and the order of calls also stay put: options first, then adapter, then items after the 500 ms wait. I only give that wait a name, because it now sits away from the code that explained it.

One alternative is to keep the code in bind and merely cancel the old lambda through a tag on the layout. That would cure the stray delivery but not the restart, and would still leave rows tied to a model. I also considered calling some explicit shutdown on BarrageView when stopping. The present code relies on removing the view alone, and what the library offers there has to be checked first, so I leave that out rather than guess at its lifecycle.

Tests should pin the transitions on one holder. Binding twice with equal titles and avatars but a different commentNum must leave the same child in barrageLayout; changing one title or avatar must replace it. Binding as not playing, binding with isClock 6, or unbinding within 500 ms must leave the layout empty, with no delivery once the main looper advances past that point. A list holding only null or untitled articles must attach no child. Finally, a row bound after the starting model has been unbound must still get its white border without failing.

@@ -2,13 +2,15 @@
  * Epoxy list model for one publish-home entry: bind copies the model's fields into a
  * ButterKnife-bound Holder and picks one of two layouts. One shows only a template button; the
  * other shows counts, tags, a tip, the signed-in user's avatar and, while isPlaying is set, a
- * scrolling barrage of article titles. The barrage is rebuilt on every playing bind from a
- * BarrageView, an anonymous BarrageAdapter and the inner ViewHolder, which gets its context
- * through the holder field saved in bind. equals and hashCode decide when Epoxy treats the model
- * as changed, and PublishHomeClassListItemBuilder sets the fields before binding.
+ * scrolling barrage of article titles. The Holder owns the barrage: playBarrage keeps a running
+ * one while its rows look the same and otherwise builds a new one from a BarrageView, a
+ * TitleBarrageAdapter and ViewHolder rows; stopBarrage ends it, also when the model is unbound.
+ * equals and hashCode decide when Epoxy treats the model as changed, and
+ * PublishHomeClassListItemBuilder sets the fields before binding.
  */
 package com.lanridex.android.module.publish.publishhome;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,14 +51,14 @@
     View.OnClickListener clickListener;
     List<PublishHomeListInfo.PublishHomeListArtInfo> article;
     /**
-     * When true, bind attaches a new barrage to barrageLayout; when false, bind empties that
-     * layout.
+     * When true, bind makes sure a barrage with the current articles runs in barrageLayout; when
+     * false, bind stops it and empties that layout.
      */
     boolean isPlaying;
     PublishHomeListInfo info;
     /**
-     * Last holder this model was bound to; ViewHolder.onBind reads its context, so bind must run
-     * before any barrage row is bound.
+     * Holder this model is currently bound to; released again in unbind. Barrage rows do not use
+     * it, because a barrage may outlive the model that started it.
      */
     Holder holder;
 
@@ -84,7 +86,7 @@
         // are left untouched and the barrage layout is emptied.
         if (isClock == 6) {
             holder.templateBtn.setVisibility(View.VISIBLE);
-            holder.barrageLayout.removeAllViews();
+            holder.stopBarrage();
         } else {
             holder.articleNum.setVisibility(View.VISIBLE);
             // Only tagType 0 and 2 show a tag image; any other value leaves both hidden.
@@ -115,46 +117,24 @@
             }
 
             if (isPlaying) {
-                holder.barrageLayout.removeAllViews();
-                if (ListHelper.hasData(article)) {
-                    BarrageView barrageView = new BarrageView(holder.getContext());
-                    holder.barrageLayout.removeAllViews();
-                    holder.barrageLayout.addView(barrageView);
-                    // Drops null entries and entries with a null or empty title; for example three
-                    // articles, one null and one titled "", leave one model.
-                    List<PublishHomeListInfo.PublishHomeListArtInfo> models = Stream.ofNullable(article).filter(value -> value != null && !TextUtils.isEmpty(value.title)).collect(Collectors.toList());
-                    // Created with a null initial list; rows come from addList below, and each one
-                    // is built by ViewHolder using the fixed barrage row layout.
-                    BarrageAdapter<PublishHomeListInfo.PublishHomeListArtInfo> barrageAdapter = new BarrageAdapter<PublishHomeListInfo.PublishHomeListArtInfo>(null, holder.getContext()){
-                        @Override
-                        public BarrageViewHolder<PublishHomeListInfo.PublishHomeListArtInfo> onCreateViewHolder(View view, int viewType) {
-                            return new ViewHolder(view);
-                        }
-
-                        @Override
-                        public int getItemLayout(PublishHomeListInfo.PublishHomeListArtInfo o) {
-                            return R.layout.item_barrage_publish_home_class_list;
-                        }
-                    };
-                    // Option values are passed to the barrage library unchanged, and the options
-                    // and adapter are set before any item is added.
-                    BarrageView.Options options = new BarrageView.Options()
-                            .setGravity(2)
-                            .setInterval(150)
-                            .setSpeed(300, 0)
-                            .setModel(1)
-                            .setRepeat(-1)
-                            .setClick(false);
-                    barrageView.setOptions(options);
-                    barrageView.setAdapter(barrageAdapter);
-
-                    // Items reach the adapter 500 ms after bind, posted on barrageLayout; the
-                    // lambda keeps the adapter and filtered list of this bind.
-                    holder.barrageLayout.postDelayed(() -> barrageAdapter.addList(models), 500);
-                }
+                holder.playBarrage(article);
             } else {
-                holder.barrageLayout.removeAllViews();
-            }
+                holder.stopBarrage();
+            }
+        }
+    }
+
+    /**
+     * Ends the barrage when the holder is recycled, so neither its view nor items still waiting
+     * to be added stay behind on a holder without a model.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.stopBarrage();
+        // The model may already be bound to another holder; only the one going away is released.
+        if (this.holder == holder) {
+            this.holder = null;
         }
     }
 
@@ -188,6 +168,11 @@
     }
 
     static class Holder extends BaseEpoxyHolder {
+        /**
+         * Time between attaching a barrage view and adding its items.
+         */
+        private static final long BARRAGE_FEED_DELAY_MS = 500;
+
         @BindView(R.id.item_tag_title)
         TextView tagTitle;
         @BindView(R.id.item_tag_topic_hot)
@@ -214,6 +199,16 @@
         X5jImageView bgImage;
 
         /**
+         * Rows the attached barrage was started with; null while no barrage is attached.
+         */
+        private List<PublishHomeListInfo.PublishHomeListArtInfo> barrageRows;
+        /**
+         * Delivery of barrageRows that is still waiting on barrageLayout; null once it has run or
+         * been cancelled.
+         */
+        private Runnable pendingFeed;
+
+        /**
          * Passes the publish and template buttons to bindClicks after super.bindView has run; the
          * listener they use is assigned in bind.
          */
@@ -222,12 +217,108 @@
             super.bindView(itemView);
             bindClicks(itemView, publishBtn,templateBtn);
         }
-    }
-
-    /**
-     * Non-static inner class so onBind can reach the enclosing model's holder field.
-     */
-    class ViewHolder extends BarrageAdapter.BarrageViewHolder<PublishHomeListInfo.PublishHomeListArtInfo> {
+
+        /**
+         * Shows the titles of the given articles as a barrage. A barrage that already shows the
+         * same rows keeps running; any other one is stopped and replaced. Without a usable title
+         * barrageLayout ends up empty.
+         */
+        void playBarrage(List<PublishHomeListInfo.PublishHomeListArtInfo> article) {
+            // Drops null entries and entries with a null or empty title; for example three
+            // articles, one null and one titled "", leave one row.
+            List<PublishHomeListInfo.PublishHomeListArtInfo> rows = Stream.ofNullable(article)
+                    .filter(value -> value != null && !TextUtils.isEmpty(value.title))
+                    .collect(Collectors.toList());
+            if (barrageRows != null && showsSameRows(barrageRows, rows)) {
+                return;
+            }
+
+            stopBarrage();
+            if (!ListHelper.hasData(rows)) {
+                return;
+            }
+
+            BarrageView barrageView = new BarrageView(getContext());
+            barrageLayout.addView(barrageView);
+            // Option values are passed to the barrage library unchanged, and the options and
+            // adapter are set before any item is added.
+            BarrageView.Options options = new BarrageView.Options()
+                    .setGravity(2)
+                    .setInterval(150)
+                    .setSpeed(300, 0)
+                    .setModel(1)
+                    .setRepeat(-1)
+                    .setClick(false);
+            TitleBarrageAdapter barrageAdapter = new TitleBarrageAdapter(getContext());
+            barrageView.setOptions(options);
+            barrageView.setAdapter(barrageAdapter);
+
+            barrageRows = rows;
+            // Kept in a field so stopBarrage can cancel it before it runs.
+            pendingFeed = () -> {
+                pendingFeed = null;
+                barrageAdapter.addList(rows);
+            };
+            barrageLayout.postDelayed(pendingFeed, BARRAGE_FEED_DELAY_MS);
+        }
+
+        /**
+         * Cancels items still waiting to be added and empties barrageLayout; safe to call when no
+         * barrage is attached.
+         */
+        void stopBarrage() {
+            if (pendingFeed != null) {
+                barrageLayout.removeCallbacks(pendingFeed);
+                pendingFeed = null;
+            }
+            barrageRows = null;
+            barrageLayout.removeAllViews();
+        }
+
+        /**
+         * Compares only what ViewHolder draws, so refreshed articles with the same titles and
+         * avatars in the same order count as the same rows.
+         */
+        private static boolean showsSameRows(List<PublishHomeListInfo.PublishHomeListArtInfo> current,
+                                             List<PublishHomeListInfo.PublishHomeListArtInfo> next) {
+            if (current.size() != next.size()) return false;
+            for (int i = 0; i < current.size(); i++) {
+                PublishHomeListInfo.PublishHomeListArtInfo a = current.get(i);
+                PublishHomeListInfo.PublishHomeListArtInfo b = next.get(i);
+                if (!Objects.equals(a.title, b.title) || !Objects.equals(a.avatar, b.avatar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds each barrage row as a ViewHolder from the fixed barrage row layout.
+     */
+    static class TitleBarrageAdapter extends BarrageAdapter<PublishHomeListInfo.PublishHomeListArtInfo> {
+
+        TitleBarrageAdapter(Context context) {
+            // Created with a null initial list; rows come from addList in playBarrage.
+            super(null, context);
+        }
+
+        @Override
+        public BarrageViewHolder<PublishHomeListInfo.PublishHomeListArtInfo> onCreateViewHolder(View view, int viewType) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public int getItemLayout(PublishHomeListInfo.PublishHomeListArtInfo o) {
+            return R.layout.item_barrage_publish_home_class_list;
+        }
+    }
+
+    /**
+     * Static, and limited to its own views, so a row can be bound after the model that started
+     * the barrage is gone.
+     */
+    static class ViewHolder extends BarrageAdapter.BarrageViewHolder<PublishHomeListInfo.PublishHomeListArtInfo> {
 
         private X5jCircleImageView imageView;
         private TextView mContent;
@@ -240,11 +331,11 @@
 
         @Override
         protected void onBind(PublishHomeListInfo.PublishHomeListArtInfo bean) {
-            // Null beans are skipped; the filter in bind already drops them, along with empty
-            // titles.
+            // Null beans are skipped; the filter in playBarrage already drops them, along with
+            // empty titles.
             if(bean != null) {
                 imageView.setBorderWidth(0);
-                imageView.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
+                imageView.setBorderColor(imageView.getContext().getResources().getColor(R.color.white));
                 ImageLoader.loadImage(imageView, bean.avatar, ImageLoader.AVATAR_NORMAL);
                 if(!TextUtils.isEmpty(bean.title)) {
                     // Leading and trailing whitespace is trimmed from the title before display.
